When the room list loads without error but has no rooms for this machine and room type, the grid just stays blank. The user cannot tell whether the list is still loading, broke, or is really empty. An empty load should say there are no rooms and suggest creating one.

`loadRooms` asks `ApiClient` for the room list. In the callback it stops the refresh spinner. On `ResultCode.SUCCESS` it reads "roomList" from the result map with `MapUtils.getList`, builds a new `RoomAdapter` on it and sets that adapter on the grid. Failures already get feedback through `ToastUtils.showError(resultCode)`. A successful load that returns no rooms gets nothing: the spinner disappears and the three-column grid is empty. Only the "tv_create_room" button hints at what to do next.

I want the empty case to tell the user plainly. The file already shows short messages with `ToastUtils.show(ProjectContext.appContext, ...)` and Chinese text, for example "未找到空闲房间" in `joinRoom`, so a toast in the same style fits. I considered swapping in a separate empty-state view. That would need a layout change outside this class, and the adapter is rebuilt on every successful load anyway. I will also keep building and setting the new adapter when the list is empty. That way a refresh that finds every room gone clears the old rooms from the grid instead of leaving them clickable.

The check goes right after `recyclerView.setAdapter(adapter)` in the success branch. It covers both a null list (the key is missing from the map) and an empty one. A swipe refresh goes through the same `loadRooms(roomType)` call, so it gets the same hint each time it finds nothing. That is reasonable because the user asked for the refresh. The error path stays as it is. The javadoc on `loadRooms` needs a sentence about the new behaviour.

Two examples. A load whose "roomList" holds zero entries currently ends with the spinner stopped and a blank grid. With the change, the same load also shows "暂无房间，请创建房间". A load with three rooms produces the same three-cell grid as before and no toast. A test should pin down that the toast appears only on SUCCESS with an empty or missing list, never on a non-empty one, and that the error branch still shows only `showError`.

@@ -192,7 +192,9 @@
 
     /**
      * Machine id and type come from prefs. Each successful load builds a new adapter on the new
-     * list and registers this fragment for room clicks.
+     * list and registers this fragment for room clicks. When a successful load has no rooms (the
+     * list is missing or empty), the grid is still rebuilt so old rooms disappear, and a toast
+     * tells the user there are no rooms yet and suggests creating one.
      */
     public void loadRooms(int roomType) {
         String macId = PrefsHelper.getInstance(activity).getString("MACHINE_macId");
@@ -222,6 +224,15 @@
                                                                                                        TeamWaitFragment.this);
                                                                                                    recyclerView.setAdapter(
                                                                                                        adapter);
+                                                                                                   // An empty result is not an error, but the blank grid
+                                                                                                   // alone gives no feedback, so point the user to
+                                                                                                   // creating a room.
+                                                                                                   if (roomList == null
+                                                                                                       || roomList.isEmpty()) {
+                                                                                                       ToastUtils.show(
+                                                                                                           ProjectContext.appContext,
+                                                                                                           "暂无房间，请创建房间");
+                                                                                                   }
                                                                                                } else {
                                                                                                    ToastUtils.showError(
                                                                                                        resultCode);
